Turning off network images for every WebView only reaches the WebViews registered at the moment of the call. A WebView set up afterwards loads images anyway. If no WebView has been registered yet, the request is silently dropped. Destroyed WebViews also stay in the registry until they are garbage-collected, so a later switch can still touch their settings.

The wanted behaviour is a sticky, app-wide switch. Once images are blocked, WebViews registered later are blocked too. Callers can ask for the current state. Destroying a WebView takes it out of the registry.

Today `setBlockNetworkImageForAll` works on a single snapshot. It takes the class lock and walks `webViewRefs`, collecting null or collected references for removal. On every live WebView whose settings are not null it calls `setBlockNetworkImage`. Nothing records the requested value. The method also returns early when `webViewRefs` is still null, so a call made before the first WebView is registered has no effect at all.

That is the gap. The method is shaped as a global switch, and its comment says it applies to all WebViews. In practice it is a one-shot broadcast to whoever happens to be registered. A screen that opens after the switch goes through `initWebView`, which enables `setLoadsImagesAutomatically(true)` and then calls `addWebViewRef`. That WebView loads network images whatever the app asked for a moment earlier.

Here is a concrete case under the present lines. The app calls `setBlockNetworkImageForAll(true)` at startup, say because the user chose a data-saving mode, before any WebView exists. `webViewRefs` is null, so the method returns inside the synchronized block. A page created afterwards goes through `initWebView` and `addWebViewRef` and shows its images. After the change, the call stores `true` in a new static field before the null check. When that page's WebView is added to the registry, its settings get `setBlockNetworkImage(true)`, and the images stay blocked.

The second weakness is on the destroy side. `destroyWebView` detaches the view from its parent, removes its children and calls `destroy()`. It never touches `webViewRefs`. The weak reference keeps pointing at the destroyed WebView until the collector clears it. Until then, `setBlockNetworkImageForAll` still calls `getSettings()` on it, which is not something a destroyed WebView should receive. Take a page that is destroyed and then a call to `setBlockNetworkImageForAll(false)`. Today the loop may still reach the destroyed view. After the change, `destroyWebView` unregisters the view before `removeAllViews` and `destroy`, so the loop never sees it.

I keep the state in one private static boolean next to `webViewRefs`. It defaults to false, which matches the WebView default of not blocking network images, so nothing changes for an app that never calls the switch. The field is written inside the same `synchronized (WebViewUtils.class)` block that already guards the list. I place the write right after the local declarations and before the `webViewRefs == null` return, so an early call is remembered. Every read of the field also happens under that lock.

In `addWebViewRef`, the new state is applied only on the branch where the view is not already contained, right after the new `WeakReference` is appended. A WebView that is already registered received the value when `setBlockNetworkImageForAll` last ran, so applying it again would be redundant. I apply it only when the flag is true. If the flag is false, I leave the view's own setting alone. A caller who blocked images on one particular WebView before registering it should not have that undone just because the global switch is off. Turning the global switch from true back to false still reaches every registered view through `setBlockNetworkImageForAll`, as it does today.

I considered putting this in `initWebView` instead, next to the other settings it configures. `addWebViewRef` is public, though, and may be called by code that configures its WebView differently. The registry is exactly the set of WebViews the switch is meant to govern, so registration is the right hook. `initWebView` already calls `addWebViewRef` after most of its other settings, including `setLoadsImagesAutomatically(true)`. The block therefore lands after `setLoadsImagesAutomatically(true)` and is not overwritten by it.

For unregistering I add a public `removeWebViewRef`, the counterpart to `addWebViewRef`. It takes the same lock and returns if the list was never created. It builds a removal list the same way the existing loops do: null references, collected references and the reference to the given view. It then calls `removeAll`, just as the other two loops do, including their habit of putting a null reference into the removal list.

The method has to be public rather than private. Some callers probably tear WebViews down themselves without `destroyWebView`, and they need a way to leave the registry too. I keep it tolerant of a null argument and of a view that was never registered. Both cases simply do nothing beyond pruning dead references.

The new accessor, `isBlockNetworkImageForAll`, reads the flag under the class lock. It lets a settings screen or a fresh component show the current choice without tracking it separately.

I leave the existing timing wrappers in the old methods untouched. The new small methods stay plain, since they do no work worth measuring. I also update three comments. The comment on `addWebViewRef` now says a newly added view inherits the blocked state. The comment on `destroyWebView` says it also unregisters the view. The comment on `setBlockNetworkImageForAll` says the value is remembered for views registered later.

Callers can notice three things. First, `setBlockNetworkImageForAll(true)` now also affects WebViews registered afterwards, including when it is called before any WebView exists. Second, `destroyWebView` removes the view from the registry. Third, there are two new public methods. Signatures and return values of the existing methods stay as they are. An app that never calls the switch sees no difference, because the flag stays false and the new branch in `addWebViewRef` never runs.

There are a few edge cases. `addWebViewRef` stops iterating at the first match, so when the view is already present the stale references before it are not pruned. That is existing behaviour, and since the block is not reapplied on that path, nothing new is affected. Calling `destroyWebView` twice on the same view is harmless: the second `removeWebViewRef` finds nothing to remove. A view whose settings are null is skipped in the new branch of `addWebViewRef`, just as the existing loop in `setBlockNetworkImageForAll` skips it. Because the registry operations are synchronized, it does not matter if `removeWebViewRef` runs while a UI thread calls `setBlockNetworkImageForAll`. The WebView calls themselves still happen wherever callers invoke these methods, as before.

A test should cover the following. Calling the switch with true before any registration, then registering a WebView, should leave that view's settings blocking network images. With the flag false, registering a view whose images were blocked by hand should leave them blocked. `isBlockNetworkImageForAll` should return the last value passed in. After `destroyWebView`, a later `setBlockNetworkImageForAll` must not call into the destroyed view's settings. Finally, `removeWebViewRef` with null or with an unknown view should change nothing except dropping collected references.

@@ -29,9 +29,14 @@
  */
 public class WebViewUtils {
     private static ArrayList<WeakReference<WebView>> webViewRefs;
+    /**
+     * 当前是否对所有WebView阻止网络图片，新注册的WebView也会沿用该状态
+     */
+    private static boolean blockNetworkImageForAll = false;
 
     /**
      * 添加WebView弱引用
+     * 若当前已设置阻止网络图片，新加入的WebView同样会阻止网络图片
      */
     public static void addWebViewRef(final WebView webView) {
         long start = System.currentTimeMillis();
@@ -65,12 +70,44 @@
                 if (!isContain) {
                     webViewRefs.removeAll(tmp);
                     webViewRefs.add(new WeakReference<WebView>(webView));
-                }
-            }
-        }finally {
-            long end = System.currentTimeMillis();
-            if(end-start>1716171870947L)
-                System.out.println((end-start) + XOLimitDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    if (blockNetworkImageForAll) {
+                        WebSettings webSettings = webView.getSettings();
+                        if (webSettings != null) {
+                            webSettings.setBlockNetworkImage(true);
+                        }
+                    }
+                }
+            }
+        }finally {
+            long end = System.currentTimeMillis();
+            if(end-start>1716171870947L)
+                System.out.println((end-start) + XOLimitDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除WebView弱引用，同时清理已被回收的引用
+     */
+    public static void removeWebViewRef(final WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            ArrayList<WeakReference<WebView>> tmp = new ArrayList<>();
+            for (WeakReference<WebView> ref : webViewRefs) {
+                if (ref == null) {
+                    tmp.add(ref);
+                    continue;
+                }
+                WebView item = ref.get();
+                if (item == null || item == webView) {
+                    tmp.add(ref);
+                }
+            }
+            webViewRefs.removeAll(tmp);
         }
     }
 
@@ -148,7 +185,7 @@
     }
 
     /**
-     * 销毁WebView
+     * 销毁WebView，并将其从WebView列表中移除
      */
     public static void destroyWebView(WebView webView) {
         long start = System.currentTimeMillis();
@@ -161,6 +198,7 @@
                     viewGroup.removeView(webView);
                 }
             }
+            removeWebViewRef(webView);
             webView.removeAllViews();
             webView.destroy();
         }finally {
@@ -411,6 +449,7 @@
 
     /**
      * 给所有WebView设置是否阻止网络图片
+     * 该状态会被记录，之后注册的WebView也会沿用
      */
     public static void setBlockNetworkImageForAll(boolean blockNetworkImage) {
         long start = System.currentTimeMillis();
@@ -418,6 +457,7 @@
             synchronized (WebViewUtils.class) {
                 ArrayList<WeakReference<WebView>> tmp = null;
                 WebSettings webSettings = null;
+                blockNetworkImageForAll = blockNetworkImage;
                 if (webViewRefs == null) {
                     return;
                 }
@@ -446,4 +486,13 @@
                 System.out.println((end-start) + XOLimitDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 获取当前是否对所有WebView阻止网络图片
+     */
+    public static boolean isBlockNetworkImageForAll() {
+        synchronized (WebViewUtils.class) {
+            return blockNetworkImageForAll;
+        }
+    }
 }
